The test for fragment operations only ever works with a single queued operation. An implementation that emptied the whole queue, or acted on whichever operation came first, would still pass. Cover a queue with several operations for different fragments: running one must hide only its own fragment and leave the rest pending, a repeated run must change nothing, and the remaining ones must still run later.

Case 22 of the runnable takes a list of operations and one operation from it. The present test adds one list fragment to an activity, runs the case, and checks that the fragment's view is GONE and the list is empty. It then makes the view visible again, repeats the run and checks that the view stays visible. That covers the "once" in the test's name, but the list is empty after a single run, so it never holds more than the one operation. Nothing says which entry has to go, or whose view has to change.

The gap shows with two faulty behaviours. If the case cleared the list instead of removing the given operation, a list of one would still end up empty and the check would pass. If it applied the first entry rather than the one handed in, the first entry is the only one, so the view would still be GONE. With three operations a, b and c and a run for b, the first fault leaves an empty list where a and c are expected. The second hides the first fragment, giving GONE, VISIBLE, VISIBLE where VISIBLE, GONE, VISIBLE is expected. Picking the middle entry matters, because it also rules out a mix-up with the last one.

I want this as a test of its own rather than more assertions in the present one. That test reads clearly as the story of a single operation, and its checks should stay as they are. Both tests need fragments with real views, though, so the activity and transaction setup moves into a small helper that accepts any number of fragments. The present test calls it with its one fragment and otherwise does the same thing. Each operation gets a different fragment, so the three should stay distinct whether the list compares operations by identity or by content.

The repeated run deserves a check here too. In the present test the second run meets an empty list, so a case that merely asked whether anything was pending would pass. With a and c still queued, a second run for b has to find that b itself is gone. I set its view back to VISIBLE first, so that a wrongly repeated operation would show, and expect all three views to be VISIBLE with a and c still in the list.

Finally the remaining operations should still work, and not only in queue order. Running c and then a should empty the list and leave the views at GONE, VISIBLE, GONE, the middle one untouched since it was reset. Comparing all three visibilities as one list keeps each expectation on a single line and catches a change to any neighbour. Only test code is involved, so the behaviour of the runnable stays as it is.

@@ -84,11 +84,18 @@
         assertTrue(ex.isShutdown)
     }
 
+    // Adds the fragments to a running activity, so that each of them has a view.
+    private fun attach(vararg fragments: ListFragment) {
+        val transaction = Robolectric.buildActivity(Activity::class.java).setup().get()
+            .fragmentManager.beginTransaction()
+        for (fragment in fragments) transaction.add(android.R.id.content, fragment)
+        transaction.commitNow()
+    }
+
     @Test
     fun fragmentOperationTakesItsFinalStateOnce() {
         val f = ListFragment()
-        Robolectric.buildActivity(Activity::class.java).setup().get()
-            .fragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
+        attach(f)
         // Case 22 applies the operation's final state and removes it from the list. A second run
         // finds it gone and leaves the visibility alone.
         val op = Operation(f, ViewStates.GONE)
@@ -99,6 +106,29 @@
         f.view!!.visibility = View.VISIBLE
         ActionRunnable(22, ops, op, null).run()
         assertEquals(View.VISIBLE, f.view!!.visibility)
+    }
+
+    @Test
+    fun fragmentOperationLeavesTheOthersPending() {
+        val (f, g, h) = List(3) { ListFragment() }
+        attach(f, g, h)
+        val visibilities = { listOf(f, g, h).map { it.view!!.visibility } }
+        val (a, b, c) = listOf(f, g, h).map { Operation(it, ViewStates.GONE) }
+        val ops = mutableListOf(a, b, c)
+        // Only the operation handed in is applied and removed, although it is not the first.
+        ActionRunnable(22, ops, b, null).run()
+        assertEquals(listOf(a, c), ops)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities())
+        // A second run does nothing, even though other operations are still in the list.
+        g.view!!.visibility = View.VISIBLE
+        ActionRunnable(22, ops, b, null).run()
+        assertEquals(listOf(a, c), ops)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities())
+        // The others can still run, in any order.
+        ActionRunnable(22, ops, c, null).run()
+        ActionRunnable(22, ops, a, null).run()
+        assertTrue(ops.isEmpty())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities())
     }
 
     @Test
